The event collector tests leave several of the collector's promises unchecked. The packet test says the packet must hold both event names, but it only looks for e.one. A packet without e.two, or with extra entries, still passes. Nothing shows that events which waited while no server answered go out once one does. Nothing shows that a repeat after sending starts a fresh count, or that events made after init on an unopenable database are harmless. A second installed package is never tried. These cases should be pinned down so regressions surface.

The first test queues e.one twice and e.two once and waits for the server to receive a packet. It then finds e.one with a ternary: if the entry at index 0 is named e.one it takes that one, and otherwise it takes index 1. It checks that entry's count and act, and nothing else about the packet. The comment above the wait says the packet "must hold both names", but no line checks that. Take a packet whose events array holds only e.one with count 2. Index 0 is e.one, so the ternary picks it, the count is 2, and the test passes even though e.two never left. Take a packet of e.two, e.one and a stray third entry. Index 0 is e.two, index 1 is e.one with count 2, and the test passes again. Both are exactly the kind of fault the test exists to catch.

I want to check the packet's contents precisely. It must hold exactly two entries, e.one with count 2 and e.two with count 1, both with act "act". For the two cases above, the first now fails on the length, 1 instead of 2, and the second fails too, 3 instead of 2. Choosing by position only works for two entries, so I will look entries up by name with a small static helper. The helper walks the array, takes the entry whose "a" equals the name, and fails through assertTrue if the name is missing or appears twice. It relies only on JSONArray.length, getJSONObject and getString, the last two of which the file already uses. It keeps the rule of the existing comment that the order inside a packet is not relied on. A duplicate name would also mean repeats were not folded into one count, so the helper checks both things at once.

The file header promises that queued events are marked sent. The first test only shows the unsent count dropping to zero. It does not show what happens when the same event comes again after a send. If the collector kept adding to the row that was already sent, the repeat would be lost from the next packet, or it would be reported with the old total. I will add a test that runs one full cycle with e.one and e.two through a started server and waits until both unsent counts are zero. It then makes e.one again and waits for its unsent count to be exactly 1, not 2. Next it queues e.three and waits for a second packet. In that second packet e.one must have count 1 and e.three count 1, and there must be only those two entries.

This leans on the behaviour the first test's comment already describes: a packet goes out once a second event name is queued. That is why a lone repeated e.one should stay queued until e.three arrives. I wait on aPackets.size() reaching 2 rather than just on isEmpty. The test reads the second packet with get(1), in the same style as the get(0) the file already uses. Waiting for both counts to reach zero before the repeat matters. Otherwise the repeat might race the first send, and the assertion would depend on timing.

The second test shows that events stay unsent when no CoreServer is running. The header also says events wait while no server answers, and waiting only has value if they leave later. I will add a test that starts with the same setup. It queues e.one and e.two, waits for both, calls tryToSend with no server, and checks that the total is still 2. Only then does it call startServer, call tryToSend again, and wait for a packet. The packet must hold exactly e.one and e.two with count 1 each, and afterwards both unsent counts must drop to zero. Calling tryToSend directly after startServer does not wait for a new event to trigger the send. The send should be driven by the entries already in the database, which is the point of the test.

The destroy test ends by turning the database file into a folder and calling init, checking only that init returns. The comment says init "must still return without throwing". What a user actually meets afterwards is the next createEvent, which runs on the executor against a database that cannot be opened. I will call createEvent once more after that init and then drain the executor. That way any failure in the queued write at least runs inside the test. Whether a failure on the background thread makes the test fail probably depends on how ExchangeCommander handles task exceptions. That still has to be checked, but the call itself must not throw on the calling thread. I will update the comment so it no longer speaks only of init.

The install test checks that a second report for the same package adds nothing. It never shows that the guard is per package and not a single flag for any install. A collector that counted only the first install ever would pass it. I will extend the test inside the same try block, so it still runs on the zero-delay pool. It installs a second PackageInfo, com.example.other, through the shadow package manager and reports it. It then waits for queued("app.package.install") to reach 2. The first test shows that queued sums the count of an event name, since two repeats of e.one read as 2. So the result is 2 whether the collector keeps the two packages in separate rows or folds them into one. The assertion does not depend on that storage detail.

I keep everything else as it stands. The GA test, the drain helper and the pool override keep their lines. Every existing assertion is still there. The ternary goes, but its check is replaced by stricter ones: its count and act assertions remain on the same entry, now looked up by name. No production code is touched, and the packet fields read are the ones the file already reads, "messages", "a", "events", "count" and "act". So the tests make no new claims about the stored format or the protocol.

There are a few edge cases in the new waits. In the repeat test, each await polls a condition that can only become true once, so a slow background write only delays the test and does not flip a result. In the server test the send is synchronous or not, and it makes no difference, because the packet and the clearing are both awaited. The lambdas capture oServer, which is effectively final, just as in the first test.

The name helper treats a missing name and a doubled name as two different failures with their own messages. When the first test breaks, the message then says whether e.two was dropped or e.one was split. Being static fits the existing drain helper.

In the new server test I use the sum of both unsent counts for the checks before and after the send. The per-event values are pinned in the packet itself, so checking each one again in the database would repeat the packet check without adding to it.

Together these cases cover every sentence of the file header: repeats count up, two names go out together, entries are marked sent, events wait and then leave, the collector keeps working after destroy, and installs are counted once per package.

@@ -47,13 +47,38 @@
 		JSONObject oMess = oServer.aPackets.get(0).getJSONArray("messages").getJSONObject(0);
 		assertEquals("nezabudka", oMess.getString("a"));
 		JSONArray aEvents = oMess.getJSONArray("events");
-		// The order of events inside the packet is not relied on, so e.one is picked by its name.
-		JSONObject oOne = aEvents.getJSONObject(0).getString("a").equals("e.one") ? aEvents.getJSONObject(0) : aEvents.getJSONObject(1);
+		// The order of events inside the packet is not relied on, so each event is picked by its
+		// name. The packet holds exactly the two queued names and nothing else.
+		assertEquals(2, aEvents.length());
+		JSONObject oOne = eventNamed(aEvents, "e.one");
 		assertEquals(2, oOne.getInt("count"));
 		assertEquals("act", oOne.getString("act"));
+		JSONObject oTwo = eventNamed(aEvents, "e.two");
+		assertEquals(1, oTwo.getInt("count"));
+		assertEquals("act", oTwo.getString("act"));
 		// After the server has answered, the entries are marked sent, so the unsent count drops to
 		// zero.
 		await("cleared", () -> queued("e.one") == 0);
+	}
+
+	@Test
+	public void aRepeatAfterSendingStartsANewCount() throws Exception {
+		CoreServer oServer = startServer();
+		EventCollector.createEvent("e.one", "act", 1000L);
+		await("first", () -> queued("e.one") == 1);
+		EventCollector.createEvent("e.two", "act", 2000L);
+		await("first packet", () -> !oServer.aPackets.isEmpty());
+		await("first cleared", () -> queued("e.one") + queued("e.two") == 0);
+		// The entry already sent is not added to, so the repeat is counted from one again.
+		EventCollector.createEvent("e.one", "act", 1000L);
+		await("repeat", () -> queued("e.one") == 1);
+		EventCollector.createEvent("e.three", "act", 3000L);
+		await("second packet", () -> oServer.aPackets.size() >= 2);
+
+		JSONArray aEvents = oServer.aPackets.get(1).getJSONArray("messages").getJSONObject(0).getJSONArray("events");
+		assertEquals(2, aEvents.length());
+		assertEquals(1, eventNamed(aEvents, "e.one").getInt("count"));
+		assertEquals(1, eventNamed(aEvents, "e.three").getInt("count"));
 	}
 
 	@Test
@@ -69,6 +94,25 @@
 	}
 
 	@Test
+	public void queuedEventsGoOutOnceAServerAnswers() throws Exception {
+		EventCollector.createEvent("e.one", "act", 1000L);
+		EventCollector.createEvent("e.two", "act", 1000L);
+		await("both", () -> queued("e.one") + queued("e.two") == 2);
+		EventCollectorBase.tryToSend();
+		assertEquals(2, queued("e.one") + queued("e.two"));
+		// A server that comes up later receives what waited, in one packet, and the entries are
+		// then marked sent.
+		CoreServer oServer = startServer();
+		EventCollectorBase.tryToSend();
+		await("packet", () -> !oServer.aPackets.isEmpty());
+		JSONArray aEvents = oServer.aPackets.get(0).getJSONArray("messages").getJSONObject(0).getJSONArray("events");
+		assertEquals(2, aEvents.length());
+		assertEquals(1, eventNamed(aEvents, "e.one").getInt("count"));
+		assertEquals(1, eventNamed(aEvents, "e.two").getInt("count"));
+		await("cleared", () -> queued("e.one") + queued("e.two") == 0);
+	}
+
+	@Test
 	public void eventsGoOnAfterDestroyAndInitSurvivesAnUnopenableDatabase() throws Exception {
 		EventCollectorBase.destroy();
 		EventCollector.createEvent("e.one", "act", 1000L);
@@ -76,9 +120,11 @@
 		EventCollectorBase.destroy();
 		File oDb = app.getDatabasePath("ixmeno_events.db");
 		// Replacing the database file with a folder of the same name makes it impossible to open.
-		// init must still return without throwing.
+		// init must still return without throwing, and so must an event made afterwards.
 		assertTrue(oDb.delete() && oDb.mkdirs());
 		EventCollectorBase.init(app);
+		EventCollector.createEvent("e.two", "act", 1000L);
+		drain();
 	}
 
 	@Test
@@ -112,12 +158,34 @@
 			// A second install report for the same package adds nothing, so the count stays at
 			// one.
 			assertEquals(1, queued("app.package.install"));
+			// Another package is an install of its own and adds one more.
+			PackageInfo oOther = new PackageInfo();
+			oOther.packageName = "com.example.other";
+			shadowOf(app.getPackageManager()).installPackage(oOther);
+			EventCollector.createEventInstallApp("com.example.other");
+			await("other install event", () -> queued("app.package.install") == 2);
 		} finally {
 			// Shutting the pool down and clearing the field keeps this zero-delay executor out of
 			// later tests.
 			oPool.shutdown();
 			setStatic(ExchangeCommander.class, "oExecutor", null);
 		}
+	}
+
+	/**
+	 * Returns the one event in the packet whose name is sName, failing if it is missing or appears
+	 * more than once.
+	 */
+	private static JSONObject eventNamed(JSONArray aEvents, String sName) throws Exception {
+		JSONObject oFound = null;
+		for (int n = 0; n < aEvents.length(); n++) {
+			if (aEvents.getJSONObject(n).getString("a").equals(sName)) {
+				assertTrue("event " + sName + " appears twice", oFound == null);
+				oFound = aEvents.getJSONObject(n);
+			}
+		}
+		assertTrue("event " + sName + " is missing", oFound != null);
+		return oFound;
 	}
 
 	/**
